When the account number layout is bound and some of its required views are missing, the error names only the first id that failed. If both the account number and the BSB inputs are gone, for example after a layout edit or in a variant resource, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view first and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` uses a labelled block called `missingId` with nested `if` statements. It looks up `account_number_input_layout` first and only looks up `bsb_input_layout` if the first lookup succeeds. A shared `int id` is reassigned before each lookup, so after a failure it holds the id that was just searched for. Control then breaks out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design stops at the first failure, so a second missing view is never even searched for, let alone reported.

Take a root that has neither child. `findChildViewById` returns null for `R.id.account_number_input_layout`, the outer `if` is skipped, and the message is "Missing required view with ID: " followed by that resource's full name. The BSB lookup never runs. The developer adds the account number view, rebuilds, binds again, and only now gets the same message ending in the name of `bsb_input_layout`. With only two children this costs one extra round, but it grows with every required view the layout gains.

What I want is to run every lookup unconditionally, collect the ids that come back null, and decide what to throw only after all of them have run. I will give each lookup a small helper that takes the root, the id and a list of missing ids. It calls `ViewLookup.findChildViewById` exactly the way the code does now, appends the id to the list when the result is null, and returns the view either way. `bind` then reads as two flat assignments, an emptiness check on the list, and the constructor call. The labelled break and the reassigned `id` disappear, which also removes the comments that only existed to explain them.

I considered keeping the nested structure and tacking a second scan onto the failure path. That would duplicate every lookup and leave the control flow as hard to follow as it is now. Another option is to throw a new exception type that carries the list of ids. But callers of `bind`, including the parent payment info binding that binds its `accountContainer` child through this method, may let the `NullPointerException` propagate or match on it, so I keep that type. I also keep the single-view message word for word: "Missing required view with ID: " plus the resource name. Only when two or more views are missing does the message switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, so account number always comes before BSB. The message is built in a second helper that returns the exception rather than throwing it. That way `bind` keeps an explicit `throw` and the compiler still sees that control cannot fall through to the constructor.

Under the new lines, the root with neither child produces one exception whose message starts "Missing required views with IDs: " and lists the account number resource name, then ", ", then the BSB resource name. The root that has the account number but not the BSB still produces "Missing required view with ID: " plus the BSB resource name, exactly as before. A complete layout produces the same binding as before, with the same two fields in the same order.

There is one behavioural difference that callers could in principle notice: when the account number view is missing, the BSB lookup now runs as well. `findChildViewById` is a plain read of the view tree, so I do not expect side effects. Resource names are resolved through `getResources().getResourceName` only on the failure path, as now, so the success path costs nothing extra beyond a small list allocation.

The check for missing ids must come before the `(ConstraintLayout) rootView` cast. That keeps today's ordering: a root of the wrong type that is also missing children still reports the missing children as a `NullPointerException`, and a wrong root type with all children present still fails with a `ClassCastException` at the cast. I keep the comment about the cast next to it. The three-argument `inflate` overload ends by calling `bind(root)`, and the one-argument overload delegates to it, so they pick up the new reporting without any change of their own.

The class comment at the top says `bind` throws a `NullPointerException` "naming the first missing id". That becomes false, so I will rewrite the sentence to say that every missing id is named in lookup order and that the message is unchanged when only one is missing. The list needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group ahead of the `android` imports.

A test should cover three roots: one with both children, which binds and exposes both fields; one missing only the BSB, where the message equals the old single-id text exactly; and one missing both, where the message uses the plural prefix and names the account number resource before the BSB one. A fourth case, a non-ConstraintLayout root with both children present, should still see a `ClassCastException`.

@@ -2,11 +2,15 @@
  * Wraps the inflated account number layout and exposes its ConstraintLayout root plus two
  * InputLayout children, one for the account number and one for the BSB. Both inflate overloads
  * load the layout resource and pass its root to bind. bind can also be called directly on a view
- * that was inflated elsewhere. bind looks up the children by id in a fixed order and builds the
- * binding only if every lookup returns a view; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * that was inflated elsewhere. bind looks up every child by id in a fixed order and builds the
+ * binding only if every lookup returns a view; otherwise it throws a single NullPointerException
+ * naming every missing id in lookup order. When exactly one view is missing the message has the
+ * same single-id form as before.
  */
 package com.zentero.mobile.connect.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +62,44 @@
     }
 
     public static PaytoPaymentInfoAccountNumberLayoutBinding bind(View rootView) {
-        // On a failed lookup, id holds the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.account_number_input_layout;
-            InputLayout accountNumberInputLayout = ViewLookup.findChildViewById(rootView, id);
-            if (accountNumberInputLayout != null) {
-                // id is reassigned before each lookup, so after a failure it always holds the id
-                // that was just searched for.
-                id = R.id.bsb_input_layout;
-                InputLayout bsbInputLayout = ViewLookup.findChildViewById(rootView, id);
-                if (bsbInputLayout != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type fails here with a ClassCastException.
-                    return new PaytoPaymentInfoAccountNumberLayoutBinding((ConstraintLayout) rootView, accountNumberInputLayout, bsbInputLayout);
-                }
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several children
+        // names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        InputLayout accountNumberInputLayout =
+                findRequiredView(rootView, R.id.account_number_input_layout, missingIds);
+        InputLayout bsbInputLayout = findRequiredView(rootView, R.id.bsb_input_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The cast requires the layout root to be a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new PaytoPaymentInfoAccountNumberLayoutBinding((ConstraintLayout) rootView, accountNumberInputLayout, bsbInputLayout);
+    }
+
+    private static InputLayout findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        InputLayout view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Otherwise the names are listed in lookup order, e.g. the account number resource
+        // before the BSB resource when both are missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the account number view is found but the BSB view is not, id is still
-        // R.id.bsb_input_layout, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
